When the analytics database file has grown past its configured maximum, the flush still takes every buffered event out of memory and then simply does not store it. The same happens when an insert fails because the device is low on storage. Nothing records that these events were lost, so the analytics engine cannot tell a quiet period from a full cache that is throwing data away. Callers should be able to read how many events have been lost this way and reset that count, for example after reporting it. Nothing else about flushing should change.

saveBufferToCache reads the buffer length once, then dequeues that many events. Each dequeued event is written only if the database file size is at or below databaseMaximumSize. Otherwise the loop moves on and the event is gone. Inside the size check, eventDatabase.add(e) can return false when storage is low, and then the event is gone as well. The local counter only goes up on a successful insert and is never read, so neither kind of loss leaves any trace. The controller already tells listeners about emptiness, sync and size, but not about data it discards.

I want a running total of events that were dequeued but never stored, plus a way to read it and reset it. I considered a new callback on OnCacheStatusChangeListener, something like onEventsDropped. The analytics engine implements that interface as an anonymous class, so adding an abstract method would break it. A polled count leaves the interface alone and fits the way the engine already pulls state with getFirstBlock. The existing counter local tallies successes, not losses, so I keep it and add a separate field.

The new field is droppedEventCount, a volatile long. Increments happen only inside saveBufferToCache, which is synchronized. I expose it through a synchronized getDroppedEventCount and a synchronized resetDroppedEventCount. The reset returns the previous value, so a caller can report and clear in one step without losing an increment in between. destroy is not synchronized, so it calls resetDroppedEventCount rather than writing the field directly. That keeps "clears in-memory state" true for the new counter too.

In the loop I split the combined condition so the two outcomes can be told apart. A null event is skipped with continue, exactly as before: no write, no decrement, and it is not counted. The size check keeps the same comparison, getSQLiteDatabaseSizeInBytes() <= databaseMaximumSize. When it passes, a true result from add still increments counter, a false result now increments droppedEventCount, and currentBufferSize is still decremented as before. When the size check fails, the event is counted as dropped, and currentBufferSize is still not decremented, as today. Fixing that drift is a separate concern, so I leave it.

Take the default limit of 2000000 and a block size of 5, which gives a flush at 25 queued events. With the file at 2100000 bytes, the 25th add triggers saveBufferToCache. Today all 25 events are dequeued, none are written, and nothing records it. With the new lines, all 25 are still dequeued and none written, but getDroppedEventCount returns 25. With the file at 1500000 bytes, and one insert of the 25 returning false, today that event vanishes. Now the count is 1. The other 24 are stored exactly as before.

One edge case is a file that crosses the limit partway through a loop. The size is re-read for every event, so the early events are stored and the later ones are counted. That matches what actually happened. The count is not persisted and starts at zero for each controller instance. Reset returns the pre-reset value even when it is zero. The existing comments in the loop stay, and I extend them to say that skipped and failed events are counted. I also add a sentence to the class header so the count is discoverable there.

Callers keep compiling and behaving the same, because nothing existing changes signature or result. add, saveBufferToCache, destroy and the listener interface all work as before. The engine can start reading the count whenever it wants to.

A test should set the maximum below the current file size, queue a full buffer, flush, and assert that the dropped count equals the number of events flushed. It should assert the reset returns that number and leaves zero behind. With a maximum above the file size and inserts succeeding, the count should stay zero. A fake database whose add returns false should yield one dropped event per failed insert. destroy should leave the count at zero.

@@ -6,7 +6,8 @@
  * databaseMaximumSize. setEventBlockSize derives the buffer size and sync threshold and restarts
  * the reactive queries. The query callbacks refresh firstBlock (the oldest rows) and
  * currentCacheSize. Consumers read firstBlock, then call removeFirstBlock to delete those rows
- * after handling them.
+ * after handling them. Events that are dequeued by a flush but never stored are tallied, so
+ * callers can read or reset the number of lost events.
  */
 package dji.internal.analytics.local;
 
@@ -67,6 +68,13 @@
      * check.
      */
     private volatile int currentBufferSize = 0;
+
+    /**
+     * Number of events taken from the buffer but never written, either because the database file
+     * exceeded databaseMaximumSize or because the insert reported failure. Written under the
+     * instance lock.
+     */
+    private volatile long droppedEventCount = 0;
 
     /**
      * Kept so a later setEventBlockSize can unsubscribe the previous peak query before starting
@@ -210,6 +218,7 @@
         if (eventDatabase != null) {
             eventDatabase.destroy();
         }
+        resetDroppedEventCount();
     }
 
     // ERASE THE TABLE REGARDLESS OF THE OBSERVER
@@ -226,6 +235,23 @@
 
     public int getEventBlockSize() {
         return eventBlockSize;
+    }
+
+    /**
+     * Returns how many events saveBufferToCache has dequeued without storing them since the
+     * controller was created or the count was last reset.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Sets the dropped-event count back to zero and returns the value it held before.
+     */
+    public synchronized long resetDroppedEventCount() {
+        long dropped = droppedEventCount;
+        droppedEventCount = 0;
+        return dropped;
     }
 
     public synchronized List<DJIAnalyticsEvent> getFirstBlock() {
@@ -264,14 +290,23 @@
         for (int i = 0; i < length; i++) {
             DJIAnalyticsEvent e = eventBuffer.remove();
             // Each event is dequeued whether or not it gets written. Once the file size passes
-            // databaseMaximumSize, the events dequeued after that point are not stored.
-            if (e != null && eventDatabase.getSQLiteDatabaseSizeInBytes() <= databaseMaximumSize) {
+            // databaseMaximumSize, the events dequeued after that point are not stored and are
+            // counted as dropped.
+            if (e == null) {
+                continue;
+            }
+            if (eventDatabase.getSQLiteDatabaseSizeInBytes() <= databaseMaximumSize) {
                 // add returns false when the device is low on storage, so the counter tallies only
-                // inserts that were attempted.
-                if (eventDatabase.add(e)) 
+                // inserts that were attempted. A failed insert loses the event, so it is counted
+                // as dropped.
+                if (eventDatabase.add(e)) {
                     counter++;
+                } else {
+                    droppedEventCount++;
+                }
                 currentBufferSize--;
-                
+            } else {
+                droppedEventCount++;
             }
         }
 
